Every export currently lands in one fixed place: the app's external files directory if storage is mounted, otherwise internal storage. The host app has no way to group tachograph and driver-card exports into a folder of its choosing, for example one per company or per vehicle. It also cannot send them back to the default location afterwards.

Please let callers choose the export directory, relative to the default or as an absolute path. Missing folders should be created, and an empty value should restore the default. The location must not change in the middle of a read. Saves should fail cleanly if the chosen folder cannot be used.

Right now the constructor decides the export location once. It starts from getFilesDir, switches to getExternalFilesDir(null) when the storage state is MEDIA_MOUNTED and that call returns non-null, and stores the absolute path with a trailing slash in outputDir. Nothing after the constructor ever assigns outputDir again. So both saveTachographData and saveDriverCardData always write "<that directory>/<name>.ddd", where the name comes from buildFileName. The host app can set a password and a test flag, but it cannot say where the files go. Because the file names only differ by registration number and timestamp, everything from every read piles up in a single flat folder.

What I want is a public setter for the directory, plus a getter, so the plugin layer can pass a folder through the same way it passes the password today. For the setter's semantics, the constructor already gives me a natural anchor. The directory it picks is the one the app knows is valid on this device. I will keep that value in a separate private field, defaultOutputDir, assigned right after outputDir in the constructor. A relative argument is resolved against that default. An absolute argument is used as it stands. A null or blank argument restores the default. This keeps the common case, a subfolder like "exports", independent of whether the device ended up on external or internal storage.

One example with the default written as D/. Today outputDir is D/ and a tachograph save for "AB/12" goes to D/AB_12 followed by the timestamp and ".ddd". After setOutputDirectory("exports") succeeds, outputDir becomes D/exports/ and the same save goes to D/exports/AB_12 plus the timestamp and ".ddd". The name itself is untouched, because buildFileName is not part of this change. A second example: setOutputDirectory("") or setOutputDirectory(null) sets outputDir straight back to the stored default D/.

The setter has to produce the same shape of string the constructor produces, an absolute path ending in "/". That matters because every user of outputDir concatenates a file name directly onto it. TachoReader builds its temporary file path as outputDir plus buildDefaultFileName(true), and the two save methods do the same. Going through File and getAbsolutePath normalises the input. "exports/" and "exports" both end up as D/exports, and the setter then appends exactly one slash. Since defaultOutputDir already carries a trailing slash, I resolve relative names with new File(parent, child), which handles the separator itself.

There is a timing issue. A read spans several calls. start acquires the wake lock, and the subclass later saves, deletes its temporary file via outputDir, and calls releaseWakeLock. If outputDir changed in between, TachoReader would probably look for its tmp file in the new folder and leave the old one behind. The save could also end up in a different place than the caller expected when the read began. The class already has a reliable "read in progress" signal: wakeLock is non-null from acquireWakeLock until releaseWakeLock nulls it. So the setter refuses the change and returns false while wakeLock is non-null. I prefer this to deferring the change until the read ends, because a queued value would be invisible to the caller and harder to reason about. A boolean result tells the plugin immediately that it must try again later.

A boolean return also covers the other failure: a directory that cannot be created or is not writable. In that case the setter returns false and leaves outputDir as it was. That way a bad argument never leaves the reader pointing at an unusable path. I would rather not throw here. The rest of the class signals failure through return values, such as the null results of the save methods, and the plugin code that calls setPassword has no exception handling around it for this kind of call.

Creating and checking the folder belongs in one small private static helper, ensureDirectory. It calls mkdirs when the directory does not exist and then requires isDirectory and canWrite. I put it next to deleteFile, which is the other file-system helper. mkdirs returning false is not enough on its own to mean failure, because it also returns false when the directory already exists. That is why I check exists first and only treat a failed mkdirs as fatal when the directory was missing.

The same helper is useful at save time. A chosen subfolder can disappear between configuring it and the next read, for example when the user clears app storage or deletes the folder. Today a missing directory would make the FileOutputStream throw, and the catch-all would turn that into null without any attempt to recover. With a check at the top of the try block in both saveTachographData and saveDriverCardData, the folder is recreated when possible. If that is not possible, the method returns null, which is exactly what the caller already receives on failure. For the default directory nothing changes in practice. getFilesDir and getExternalFilesDir create their directories, so the check passes and the write proceeds as before.

The check goes only into the non-test branches. In testMode both methods return a fixed stub without touching the disk, and that must stay true. The check in saveDriverCardData also sits inside the branch that already requires a password, so a missing password still returns null before any directory is touched. The two javadoc comments that list when null is returned need one more case each, the unusable output directory. Otherwise they would describe the failure modes incompletely.

I considered whether reset should restore the default directory. reset currently does exactly one thing, clear the password, and TachoReader calls super.reset() as part of its own reset, probably at the end of every read. If reset also cleared the directory, the host would have to set it again after every read. That defeats the point of a persistent export location. So the directory survives reset, and I will say so in reset's comment so nobody assumes otherwise. The class header comment also gains a sentence about the new option and the rule that it cannot change during a read. The constructor's comment notes that its choice stays the default.

The getter returns outputDir as it stands, including the trailing slash. The host can then show the user where exports go, or confirm that a setter call took effect. It is read-only and has no side effects.

Nothing existing changes signature or behaviour. outputDir keeps its protected visibility and its initial value, so subclasses that read it directly keep working. buildFileName and buildDefaultFileName are unchanged. The JSON results keep the same keys, and "filePath" simply reflects wherever the file was written. Both new public methods are final, matching setPassword, so subclasses cannot bypass the in-read guard.

Tests should pin down several things. A relative name resolves under the default with exactly one trailing slash. An absolute path is kept as given. Null and blank restore the exact default string. After start and before releaseWakeLock the setter returns false and outputDir is unchanged, and once releaseWakeLock has run it succeeds again. A path that exists as a regular file is rejected. A configured folder deleted before a save is recreated, and the result's filePath lies inside it. testMode saves still write nothing, even when the configured folder is missing. The directory persists across reset while the password does not.

@@ -4,7 +4,9 @@
  * described by JSON. A subclass calls start, which stores the expected hash and the analysis
  * engine. It later calls verifyCard to set cardValid, then saveTachographData or
  * saveDriverCardData. It calls releaseWakeLock when the read ends. A password must be set through
- * setPassword before saving; reset clears it again.
+ * setPassword before saving; reset clears it again. The output directory can be moved through
+ * setOutputDirectory, relative to the default one or to an absolute path, but not while a read
+ * holds the wake lock. It is kept across reset.
  */
 package com.eldatec.smartcardreader.reader;
 
@@ -52,6 +54,7 @@
   protected DriverAnalysis tachyon;
   protected boolean cardValid;
   protected String outputDir = "";
+  private String defaultOutputDir = "";
   protected String password = null;
   public int mode;
   public boolean testMode = false;
@@ -59,7 +62,8 @@
   private PowerManager.WakeLock wakeLock;
   /**
    * Prefers the app's external files directory when storage is mounted and that directory exists,
-   * otherwise internal storage. The trailing slash lets file names be appended directly.
+   * otherwise internal storage. The trailing slash lets file names be appended directly. This
+   * choice stays the default that setOutputDirectory resolves relative paths against and restores.
    */
   public CardReader(Activity activity) {
     this.activity = activity;
@@ -71,6 +75,7 @@
         filesDir = externalDir;
     }
     outputDir = filesDir.getAbsolutePath() + "/";
+    defaultOutputDir = outputDir;
   }
   protected static String buildDefaultFileName(Boolean isTemporary) {
     return buildFileName(isTemporary, null, "ddd");
@@ -114,6 +119,15 @@
     file.delete();
   }
   /**
+   * Creates the directory when it is missing and reports whether it can hold new files. A failed
+   * mkdirs only counts when the directory did not exist before.
+   */
+  private static boolean ensureDirectory(File directory) {
+    if (!directory.exists() && !directory.mkdirs())
+      return false;
+    return directory.isDirectory() && directory.canWrite();
+  }
+  /**
    * Hex-encodes the SHA-1 of the text's bytes in the platform default charset. It returns an empty
    * result if SHA1 is unavailable.
    */
@@ -141,7 +155,8 @@
   /**
    * In test mode, returns a fixed stub object without writing anything. Otherwise it encrypts the
    * data with the password into a registration-number-and-timestamp .ddd file and returns its
-   * path, name, encrypted key and encrypted IV. Any exception yields null.
+   * path, name, encrypted key and encrypted IV. Any exception yields null, as does an output
+   * directory that cannot be created or written.
    */
   protected final JSONObject saveTachographData(ByteArrayOutputStream data, String registrationNumber) {
     JSONObject resultData = null;
@@ -152,6 +167,8 @@
       }
     } else {
       try {
+        if (!ensureDirectory(new File(outputDir)))
+          return null;
         File file = new File(outputDir + buildFileName(false,
             registrationNumber, "ddd"));
         EncryptedFileExporter exporter = new EncryptedFileExporter();
@@ -169,8 +186,8 @@
   }
 
   /**
-   * Returns null when password is unset, and on any exception, for example when tachyon is still
-   * null because start was never called.
+   * Returns null when password is unset, when the output directory cannot be created or written,
+   * and on any exception, for example when tachyon is still null because start was never called.
    */
   protected final JSONObject saveDriverCardData(File sourceFile) {
     JSONObject resultData = null;
@@ -182,6 +199,8 @@
     } else if (password == null) {
     } else {
       try {
+        if (!ensureDirectory(new File(outputDir)))
+          return null;
         File outputFile = new File(outputDir + buildFileName(false,
                                    null, "ddd"));
         EncryptedFileExporter exporter = new EncryptedFileExporter();
@@ -216,6 +235,35 @@
   public final void setPassword(String password) {
     this.password = password;
   }
+  /**
+   * Moves later exports into the given directory. A relative path is resolved against the default
+   * directory chosen at construction, an absolute path is used as it stands, and a null or blank
+   * path restores the default. Missing directories are created. Returns false, leaving the current
+   * directory in place, while a read holds the wake lock or when the directory cannot be created
+   * or written.
+   */
+  public final boolean setOutputDirectory(String directory) {
+    if (wakeLock != null)
+      return false;
+    if (directory == null || directory.trim().isEmpty()) {
+      outputDir = defaultOutputDir;
+      return true;
+    }
+    String path = directory.trim();
+    File target = new File(path);
+    if (!target.isAbsolute())
+      target = new File(defaultOutputDir, path);
+    if (!ensureDirectory(target))
+      return false;
+    outputDir = target.getAbsolutePath() + "/";
+    return true;
+  }
+  /**
+   * Returns the directory exports are written to, with a trailing slash.
+   */
+  public final String getOutputDirectory() {
+    return outputDir;
+  }
   public void start(String cardHash, DriverAnalysis tachyon) {
     expectedHash = cardHash;
     this.tachyon = tachyon;
@@ -226,7 +274,7 @@
   }
   /**
    * Clearing the password makes every later driver-card save return null until setPassword is
-   * called again.
+   * called again. The output directory is kept, so a chosen export location survives reads.
    */
   public void reset() {
     password = null;
